Every intent built for the content details screen asks for a fresh screen, so opening title after title, for example from deep links, piles up copies that the user must close one at a time. Callers should be able to ask, when building the intent with or without a video, that a content screen already open in the task be reused. That screen should then show the newly requested content, with no video left over from the previous one. Screens above it close, and Back does not return to the earlier content. Callers that do not ask keep today's behaviour.

createIntent builds an Intent for ContentActivity, puts in the ContentInitData and, if there is one, the VideoData, and sets no launch flags. Unless the manifest declares a special launch mode, which I still have to check, each startActivity therefore creates another instance. DeeplinkResolveActivity builds its intents through both factory functions, so a user who follows several links can end up with several content screens stacked.

Setting flags alone would not be enough. The extras are read only in onCreate, inside the savedInstanceState == null branch, and that is also the only place where they become arguments of a ContentDetailsComposeFragment. If an existing instance received a new intent today, nothing in this setup would run again and the old content would stay on screen. The feature needs two halves: a way to request reuse, and an activity that acts on the intent it then receives.

For the request I add a reuseOpenScreen parameter to both factories, last in the list and false by default. The existing calls still compile and their intents carry no new flags. Declaring a launch mode in the manifest would be the obvious alternative, but it would change every caller at once, including those that rely on Back returning to the previous title. The choice belongs to each launch, and the factories are where a launch is described.

When the parameter is true, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone reuses the activity only if it is at the very top of the task, and a link-resolving activity that has not finished yet would defeat that. CLEAR_TOP alone finds the instance lower down, but with the standard launch mode it finishes and recreates it. Together they close whatever is above the existing screen and deliver the intent to onNewIntent. Closing those screens is a visible effect, which is one more reason to keep this opt-in.

For the receiving half I move the fragment setup into showContentDetails(intent), called from onCreate under the same condition as before and from onNewIntent unconditionally. Copying the block would leave two places mapping VIDEO_DATA to EXTRAS_VIDEO_DATA and initData to EXTRAS.INIT_DATA, and they could drift apart. In onNewIntent the super call comes first, because FragmentActivity uses it to clear its state-saved mark; without that, commit() could throw when a backgrounded screen is reused. I also call setIntent, so that the activity's intent property matches what is displayed.

Take a first launch with content A and video V, then a second with content B and no video. Under the present lines, assuming the standard launch mode, there are two instances, and Back from B reveals A. With reuseOpenScreen = true on the second launch there is one instance, whose new fragment has B under EXTRAS.INIT_DATA and null under EXTRAS_VIDEO_DATA. V cannot leak through, because the arguments bundle is built afresh. Leaving the parameter out on the second launch still gives the two instances.

The transaction uses replace without a back stack entry, so Back after reuse leaves the screen instead of returning to A. Requesting A again also builds a new fragment. I do not try to skip that, since it would depend on how ContentInitData defines equality. If the fragment keeps state in something scoped to the activity, that state would outlive the replacement, so this needs checking. The create(this) call stays in onCreate, because it sets up the instance and not the content.

Tests should pin down that default intents from both factories have neither flag, and that reuse intents have both. An activity test should deliver B through onNewIntent after A with V and check that the hosted fragment carries B and a null video. Recreating the activity afterwards should still show B, because the fragment manager restores the current fragment and onCreate skips its own setup.

@@ -1,6 +1,6 @@
 /*
  * Content details screen. createIntent packs a ContentInitData and an optional VideoData into the
- * intent, and onCreate moves them into the arguments of a ContentDetailsComposeFragment under
+ * intent, and onCreate or onNewIntent moves them into ContentDetailsComposeFragment arguments under
  * different keys. The activity also serves as router holder and attaches an ActivityTracker. It
  * delegates TooltipCallback to an injector-provided implementation obtained when the activity
  * object is constructed, then calls its create after setup. The featureFlag it reports comes from
@@ -46,28 +46,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
         if (savedInstanceState == null) {
-            // Either value can be null. videoData is absent when the intent comes from
-            // createIntentWithoutVideo, and the null is then stored in the fragment bundle.
-            val data = IntentCompat.getSerializableExtra(intent, INIT_DATA, ContentInitData::class.java)
-            val videoData = IntentCompat.getSerializableExtra(intent, VIDEO_DATA, VideoData::class.java)
-
-            val transaction = supportFragmentManager.beginTransaction()
-            // Intent keys and fragment keys differ: initData becomes EXTRAS.INIT_DATA and
-            // VIDEO_DATA becomes EXTRAS_VIDEO_DATA.
-            val args = Bundle().apply {
-                putSerializable(EXTRAS_INIT_DATA, data)
-                putSerializable(EXTRAS_VIDEO_DATA, videoData)
-            }
-            val fragment = ContentDetailsComposeFragment().apply {
-                arguments = args
-            }
-            transaction.replace(R.id.host, fragment, "ContentDetailsComposeFragment")
-            transaction.commit()
+            showContentDetails(intent)
         }
         // Unlike the fragment setup above, this runs on every creation, including after
         // recreation. create(this) comes from the delegated TooltipCallback.
         tracker.attach(this)
         create(this)
+    }
+
+    // Called when a launch reuses this instance. The super call must come first: it allows fragment
+    // transactions again if the state was already saved.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showContentDetails(intent)
+    }
+
+    private fun showContentDetails(intent: Intent) {
+        // Either value can be null. videoData is absent when the intent comes from
+        // createIntentWithoutVideo, and the null is then stored in the fragment bundle.
+        val data = IntentCompat.getSerializableExtra(intent, INIT_DATA, ContentInitData::class.java)
+        val videoData = IntentCompat.getSerializableExtra(intent, VIDEO_DATA, VideoData::class.java)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Intent keys and fragment keys differ: initData becomes EXTRAS.INIT_DATA and
+        // VIDEO_DATA becomes EXTRAS_VIDEO_DATA.
+        val args = Bundle().apply {
+            putSerializable(EXTRAS_INIT_DATA, data)
+            putSerializable(EXTRAS_VIDEO_DATA, videoData)
+        }
+        val fragment = ContentDetailsComposeFragment().apply {
+            arguments = args
+        }
+        transaction.replace(R.id.host, fragment, "ContentDetailsComposeFragment")
+        transaction.commit()
     }
 
     override fun featureFlag() = componentLazy.value.isEnabled()
@@ -82,16 +94,23 @@
         fun createIntent(
             context: Context,
             initData: ContentInitData,
-            videoData: VideoData?
+            videoData: VideoData?,
+            reuseOpenScreen: Boolean = false
         ) = Intent(context, ContentActivity::class.java).apply {
             putExtra(INIT_DATA, initData)
             // When no video is given, the extra is left out rather than stored as null.
             videoData?.also { data -> putExtra(VIDEO_DATA, data) }
+            // Both flags are needed to reach onNewIntent of a content screen that is not on top.
+            // Screens above it are closed.
+            if (reuseOpenScreen) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
         fun createIntentWithoutVideo(
             context: Context,
-            initData: ContentInitData
-        ) = createIntent(context, initData, videoData = null)
+            initData: ContentInitData,
+            reuseOpenScreen: Boolean = false
+        ) = createIntent(context, initData, videoData = null, reuseOpenScreen = reuseOpenScreen)
     }
 }
